The in-game web view tests cover a single open, update and close, and they check the link routing only once, on a freshly opened view. Nothing shows that the page can be opened a second time after it has been closed. In the game that is the ordinary flow: a notice is shown, dismissed, and later shown again. Nothing shows either that the routing still holds once the page has been switched with a URL update. The tests should cover both, and also confirm that a URL update reuses the open view rather than replacing it.

Right now `webViewOpensUpdatesAndCloses` opens the view and checks where it sits, its size and its URL. It then calls `updateURL` and checks only the last loaded URL, read from the `WebView` it captured at the start. Because that shadow belongs to the original instance, the test would still pass if `updateURL` built a new view and left `WebviewHelper.webView` pointing at it. The old shadow would simply keep reporting whatever the old view last loaded. To close that hole I will assert that `WebviewHelper.webView` is still the same object after the update.

The larger gap is what happens after `removeWebview`. The first test ends with the static `webView` set to null, the old view detached, and focus on the engine view. No test ever calls `initWebview` again. The helper keeps its state in static fields, `webView` and `webContainer`. A second open therefore depends on `removeWebview` leaving those fields and the content view in a state that `initWebview` can build on. One possibility is that the container is reused. Another is that it is dropped and rebuilt. Either way the outcome a player sees must be the same: a fresh view, attached under `android.R.id.content` inside the container, with the new size and URL. So the new test checks the outcome and not the mechanism. It reads `WebviewHelper.webContainer` again after the second open and does not assume it is the same object as before.

The new test opens `http://127.0.0.1:1/notice.html` at 600 by 400, removes it, and then opens `http://127.0.0.1:1/event.html` at 300 by 200. In the current tests only the first open ever happens, so the 600 and 400 are the only sizes ever checked. After the second open I expect the container's layout params to report 300 and 200. The last loaded URL must be the event page. The new `WebView` must not be the first one, and the first one must still have a null parent. I choose different dimensions on purpose. If `initWebview` reused a stale container without resizing it, the width check would read 600 rather than 300 and fail plainly. The test then removes the view a second time and expects the same result as the first removal: `webView` is null, the view is detached, and the `Cocos2dxGLSurfaceView` is focused. In this test I do not add a rival focusable view. The first test already shows that focus is moved, so here the check only confirms that the second removal still ends with the engine view focused.

Routing is the other place where a second pass matters. `onlyTheThreeGamePagesLoadInPlace` reads the `WebViewClient` once, right after the open, and tests four URLs against it. The client is probably set once in `initWebview`, and `updateURL` probably only calls `loadUrl`. That still has to be pinned down, though, because replacing or clearing the client on update would silently send the policy pages out to the browser or keep outside links inside the game. I will extend that test. After the shop link has started its intent, it calls `updateURL`, idles the looper, reads the client from the shadow again and checks two URLs against it.

After the update, `http://cdn.game.example/policy/index.html` must still return false and start nothing. `http://127.0.0.1:1/event.html` must return true and start an `ACTION_VIEW` intent whose data is exactly `Uri.parse("http://127.0.0.1:1/event.html")`. A final null check on `getNextStartedActivity` makes sure that one link starts exactly one activity. Without it, a client that fired the intent twice would go unnoticed, since the existing assertions only pop one intent per call. I use a separate variable name for the second intent so the earlier `view` assertions are left as they are.

I considered asserting the offsets 10 and 20, which the existing comment explicitly leaves unchecked. Whether they end up as margins, translation or padding is not settled by these tests, so asserting them would fix an implementation detail rather than describe behaviour. I leave that comment as it stands. All the new assertions use `assertNotNull`, `assertNotSame`, `assertSame` and the rest from the existing `org.junit.Assert.*` static import, so no import changes are needed.

The class comment describes what the file checks, so it must be extended. It should say that a view can be reopened after removal with the new size and URL, and that the routing holds after a URL change. The sentence about removal clearing `webView` stays true as written.

Both new cases follow the same pattern as the existing tests. Each call into `WebviewHelper` is followed by idling the main looper, since the helper only acts once that looper runs. The loopback addresses on port 1 are kept, so nothing is ever fetched.

Nothing outside this test class calls these methods, so these changes affect no caller. They only add and sharpen checks. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * after the main looper is idled. The checks cover several points. The web view sits in a
  * container under the activity's content view, sized by the given width and height. A later URL
  * replaces the first. Removal clears the static webView, detaches it, and moves focus to the
- * engine's Cocos2dxGLSurfaceView. Finally, the client loads only the policy, bundled policy and
- * loop pages in place, while any other URL is handed out as an ACTION_VIEW intent.
+ * engine's Cocos2dxGLSurfaceView. After removal, a new open builds a fresh web view in the same
+ * place with the new size and URL, and can be removed again. Finally, the client loads only the
+ * policy, bundled policy and loop pages in place, while any other URL is handed out as an
+ * ACTION_VIEW intent, and this routing still holds after the URL is updated.
  */
 package com.obdavex.carrot3util;
 
@@ -44,6 +46,8 @@
 
         WebviewHelper.updateURL("http://127.0.0.1:1/notice2.html");
         shadowOf(getMainLooper()).idle();
+        // The update reuses the open view instead of replacing it.
+        assertSame(web, WebviewHelper.webView);
         assertEquals("http://127.0.0.1:1/notice2.html", shadowOf(web).getLastLoadedUrl());
 
         // A second focusable view takes focus first, so the last assertion shows that
@@ -56,6 +60,38 @@
         shadowOf(getMainLooper()).idle();
         assertNull(WebviewHelper.webView);
         assertNull(web.getParent());
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
+    }
+
+    @Test
+    public void webViewReopensAfterRemoval() {
+        WebviewHelper.initWebview("http://127.0.0.1:1/notice.html", 10, 20, 600, 400);
+        shadowOf(getMainLooper()).idle();
+        WebView first = WebviewHelper.webView;
+        WebviewHelper.removeWebview();
+        shadowOf(getMainLooper()).idle();
+        assertNull(WebviewHelper.webView);
+
+        // A second open after removal builds a fresh web view with the new size and URL
+        // instead of reviving the detached one.
+        WebviewHelper.initWebview("http://127.0.0.1:1/event.html", 0, 0, 300, 200);
+        shadowOf(getMainLooper()).idle();
+        WebView second = WebviewHelper.webView;
+        FrameLayout box = WebviewHelper.webContainer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(act.findViewById(android.R.id.content), box.getParent());
+        assertSame(box, second.getParent());
+        assertEquals(300, box.getLayoutParams().width);
+        assertEquals(200, box.getLayoutParams().height);
+        assertEquals("http://127.0.0.1:1/event.html", shadowOf(second).getLastLoadedUrl());
+
+        // The second removal ends like the first.
+        WebviewHelper.removeWebview();
+        shadowOf(getMainLooper()).idle();
+        assertNull(WebviewHelper.webView);
+        assertNull(second.getParent());
         assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
     }
 
@@ -77,5 +113,18 @@
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:1/shop.html"), view.getData());
+
+        // A URL update keeps the same routing: in-place pages still load, and each further
+        // outside link starts exactly one intent of its own.
+        WebviewHelper.updateURL("http://127.0.0.1:1/notice2.html");
+        shadowOf(getMainLooper()).idle();
+        client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://cdn.game.example/policy/index.html"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/event.html"));
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:1/event.html"), second.getData());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
